When the favorites reply arrives, the code that syncs the local favorites store is harder to follow than it should be. It clears the store in two separate branches, repeats an emptiness test it has already made, and walks the list by index. I'd like it rewritten as one straightforward replace-and-refill, with the same visible behaviour.

On a 200 reply that parses, the handler attaches the adapter and then tests `mMyCollectionResponse.getProducts().size() == 0`. In that branch it shows `noContentNote` and clears `MyFavoriteUtil.getMyFavorite()`. The else branch does three things. It makes the list visible. It fetches the products again into a local, stores their size in `length`, and tests `length != 0`. That test can never fail there, because the else only runs when the size is not zero. Finally it clears the store a second time and adds each product with an index loop. The net effect is simple: the store always ends up holding exactly the returned products. The duplicated clear, the dead nested check and the index-based loop hide that.

I'll fetch the products once, clear the store once, and refill it with an enhanced for loop over the list. Then I'll use a single `isEmpty()` test to choose between showing the empty note and showing the list. An empty list simply adds nothing, so the empty case needs no special handling for the store.

Example with an empty reply: before, the note is shown and the store is cleared. After, the store is cleared, the loop does nothing, and the note is shown. Example with 3 products: before, the list is shown, the store is cleared, and the 3 products are added in order. After, the store is cleared, the 3 are added in the same order, and the list is shown. The only difference is the order: the store is now synced before the note or the list is made visible rather than after. Both happen on the main thread within the same message, so nothing can observe the gap.

I'm keeping the old explanatory comments but merging them into one comment that describes the replace semantics, so no comment is left describing a branch structure that no longer exists. A test should pin down the end state of the favorites store, namely that it is exactly the returned products in order, plus visibility for both the empty and the non-empty reply.

@@ -75,27 +75,19 @@
 							1, null);
 					mCustomerCenterListview.setAdapter(myFavoriteProductAdapter);
 
-					// An empty reply shows the empty note and also empties the local favorites
-					// store, so the two agree.
-					if (mMyCollectionResponse.getProducts().size() == 0) {
+					// 初始化我的收藏夹
+					// The local favorites store is replaced, not appended to: with 3 returned
+					// products it is emptied and then given those 3 in order, and an empty
+					// reply leaves it empty so it agrees with the empty note.
+					ArrayList<Product> products = mMyCollectionResponse.getProducts();
+					MyFavoriteUtil.getMyFavorite().clear();
+					for (Product product : products) {
+						MyFavoriteUtil.addMyFavorite(product);
+					}
+					if (products.isEmpty()) {
 						noContentNote.setVisibility(View.VISIBLE);
-						MyFavoriteUtil.getMyFavorite().clear();
 					} else {
 						mCustomerCenterListview.setVisibility(View.VISIBLE);
-
-						// 初始化我的收藏夹
-						ArrayList<Product> products = mMyCollectionResponse
-								.getProducts();
-						int length = products.size();
-						if (length != 0) {
-							// Clearing before adding replaces the store's contents rather than
-							// appending: with 3 returned products, the store is emptied and then
-							// given those 3 in order.
-							MyFavoriteUtil.getMyFavorite().clear();
-							for (int i = 0; i < length; i++) {
-								MyFavoriteUtil.addMyFavorite(products.get(i));
-							}
-						}
 					}
 					dismissWaitingDialog();
 				} else {// 获取数据失败
